The button in the commit area always reads "Commit", even when the amend or Push check box is going to change what pressing it does. Amending or pushing is easy to do by accident, because the control being pressed says nothing about it. The button should name the real action: "Commit", "Commit and Push", "Amend" or "Amend and Push". It must stay right whether a box is changed by the user or by the program, and a box that is disabled but still checked must not count. No label may be clipped, and the button should not change width as the label changes, even if that makes it wider than today.

The button gets its text once, in the constructor, through `setText("Commit")`, and neither check box setter touches it afterwards. The two check boxes decide what a press does, though. The controller binds the button to `commitCurrent()`, branches on `isCommitEnabled()`, and consults `isPushEnabled()` before pushing. So the label describes one of four outcomes and is wrong or incomplete for the other three. The panel already holds everything needed to get this right, which is why I want to solve it here and not ask the owner to compute a label.

The first thing to settle is what "checked" means for the label. `isActive` requires a field to be both enabled and checked, and that is the value `isCommitEnabled` reports. If the label looked only at the checkmark, a disabled Push box that is still checked would produce "Commit and Push" while the panel tells its owner that push is off. The label therefore has to go through `isActive` for both boxes, so the text and the answers the owner reads cannot disagree.

With two booleans there are exactly four results, and I prefer to write them out whole. Gluing fragments together, such as a verb plus an optional " and Push", saves a line or two but hides the finished texts and makes them awkward to measure as a set. A small private enum, `CommitMode`, holds the four labels, and its `of(amend, push)` picks one. Its `values()` also gives the complete list of texts the button can ever carry, which I need for sizing.

Next is when to refresh. There are three sources of change: the user clicks a box, the program sets a checkmark, or the program enables or disables a box. SWT does not send a Selection event when a button's selection is set from code, so listening alone misses the second source, and it says nothing at all about the third. Refreshing only in the setters misses the clicks. Both halves are necessary.

For the clicks, I attach one listener for event type 13, Selection, to the control of each field in the constructor. The alternative is to go through the `bind` method that the check box fields offer, but I do not know whether a second `bind` adds to the first or replaces it, and an owner's handler must not be lost or displace mine. A plain SWT listener on the control sits beside whatever the owner binds. It does assume that `getControl()` returns the actual check button, which is probably so but is worth checking by clicking each box once.

Ordering matters a little here. SWT calls listeners of one type in the order they were added, and mine goes on during construction, before an owner can wire anything in. If a field keeps its own copy of the checked state, it probably updates it from a listener it registers when it is created, which is earlier still. So by the time an owner's handler runs, the label should already match the new state. If that handler then changes a box through the panel's setters, the label is refreshed again.

For the program-driven changes, `setCommitEnabled` and `setPushEnabled` each call `updateCommitButton()` right after `setChecked`. Enabling and disabling both boxes goes through `setActionState`, which takes the field as a parameter, so a single call after `field.setEnabled(enabled)` covers both. I place it last on purpose: `isActive` reads the enabled flag, and a refresh before that line would compute the label from the old state.

Take a concrete case. Amend is enabled and checked, Push is enabled and unchecked. Under the present lines the button reads "Commit". Under the new ones `of(true, false)` gives "Amend". If the program now calls `setPushEnabled(true)`, the button still reads "Commit" today, while the new code evaluates `of(true, true)` and shows "Amend and Push" before the setter returns.

The disabled case is the more interesting one. The controller calls `setCommitWithHint(false, null)`, which takes the amend box out of play, probably through `setActionState`. Suppose the box stays checked when that happens. `isActive` is then false, so with Push inactive the label goes from "Amend" back to "Commit", in line with `isCommitEnabled()` returning false. When the box is enabled again with its checkmark intact, the same refresh brings "Amend" back, with nobody having to remember the earlier text.

Longer labels raise a sizing problem. The button is placed with `spanWidth(80 * dpiFactor)`, so 80 at a factor of 1, and that number suits the single word "Commit". I assume the grid treats it as the width to give the button, in which case "Commit and Push" could be cut off. Raising the constant is only a guess that breaks with another font or platform. Asking SWT for the preferred size of each label is exact for the font in use when the panel is built.

So `measureCommitButton` starts from `80 * dpiFactor`, puts each label on the button in turn, and keeps the largest `computeSize(-1, -1).x`. If every label fits in 80 at a factor of 1, the result is 80 and the width is what it is today. If the widest label needs 110, the button gets 110. I do not multiply the measured value by the factor, because `computeSize` already describes the control as it stands, and scaling it again would only inflate the button.

Reserving the width up front is better than laying the container out again whenever the text changes. A relayout on every click would make the button grow and shrink under the pointer, and it would add layout work to setters that callers may run often. The cost is that the button may be a bit wider than "Commit" needs. I accept that, and it is the one visible difference besides the text itself.

Measuring leaves the last label, "Amend and Push", on the button, so the constructor has to finish with `updateCommitButton()`. That call also sets the opening text from the real state of the boxes, which makes the old fixed `setText` unnecessary. The refresh compares the current text first and sets it only when it differs, in keeping with how the panel treats message text, so repeated state updates with the same outcome do not redraw the button. The sizing comment has to change too, since 80 times the factor becomes a minimum, and the class comment should mention that the label follows the boxes.

A test should build the panel in a shell and pin the text for all four combinations, driving each box once through the setters and once by setting the selection and sending a Selection event to the control. It should also cover a checked box being disabled and enabled again, because that is where a label based on the checkmark alone fails. Finally, it should check that the opening text is "Commit" when neither box is active, and that after layout the button's width is the same for every label and no smaller than the preferred size of the longest.

@@ -2,7 +2,8 @@
  * Builds a commit area: a message editor, plus a panel holding an amend check box, a Push check
  * box and a Commit button laid out in a grid. The owner wires behaviour in afterwards, each setter
  * forwarding a Runnable or listener to the message model, a check box or the button. A check box
- * counts as active only when it is both enabled and checked. The methods that disable a control
+ * counts as active only when it is both enabled and checked. The button's label follows the active
+ * check boxes, so it names what pressing the button will do. The methods that disable a control
  * first move focus to the message editor if that control had it. Message text and state are
  * rewritten only when they differ from what is already there.
  */
@@ -30,6 +31,35 @@
     private final TooltipPanel hintText;
     private final CheckBoxField pushAction;
     private final Button commitButton;
+
+    /**
+     * What pressing the button does for one combination of active check boxes, together with the
+     * label the button shows for it.
+     */
+    private enum CommitMode {
+        COMMIT("Commit"),
+        COMMIT_AND_PUSH("Commit and Push"),
+        AMEND("Amend"),
+        AMEND_AND_PUSH("Amend and Push");
+
+        private final String label;
+
+        CommitMode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return this.label;
+        }
+
+        static CommitMode of(boolean amend, boolean push) {
+            if (amend) {
+                return push ? AMEND_AND_PUSH : AMEND;
+            }
+
+            return push ? COMMIT_AND_PUSH : COMMIT;
+        }
+    }
 
     public CommitPanel(CommitEnvironment environment, ChangeRegistry registry, CommentLineHandler commentHandler,
                        ShellScope scope, Composite parent) {
@@ -52,10 +82,10 @@
         this.pushAction.attachTo(mnemonics);
         mnemonics.assign();
         this.commitButton = WidgetFactory.createButton(false, this.container);
-        this.commitButton.setText("Commit");
         // Sizes scale with the DPI factor. The bottom margin is the default minimum height times
         // the factor, and the row spacing is the default minimum width times it. The button gets
-        // spanWidth(80 * dpiFactor), i.e. 160 at a factor of 2.
+        // at least 80 * dpiFactor, i.e. 160 at a factor of 2, and more if its widest label needs
+        // it.
         int dpiFactor = WidgetUtils.getDpiFactorOf(this.container);
         int bottomMargin = DialogMetrics.getDefaults().getMinHeight() * dpiFactor;
         GridBuilder grid = GridBuilder.of(this.container);
@@ -67,8 +97,16 @@
         grid.nextRow();
         grid.addControl(this.pushAction, grid.currentRow(), column);
         grid.setRowSpacing(DialogMetrics.getDefaults().getMinWidth() * dpiFactor);
-        grid.addControl(this.commitButton, grid.nextRow(), grid.spanWidth(80 * dpiFactor));
+        int buttonWidth = this.measureCommitButton(80 * dpiFactor);
+        grid.addControl(this.commitButton, grid.nextRow(), grid.spanWidth(buttonWidth));
         grid.setBottomMargin(bottomMargin);
+        // SWT event type 13 is Selection. It is sent for clicks only, not for changes made from
+        // code, so the setters below refresh the label themselves.
+        Listener labelUpdater = event -> this.updateCommitButton();
+        this.commitAction.getControl().addListener(13, labelUpdater);
+        this.pushAction.getControl().addListener(13, labelUpdater);
+        // Measuring leaves the last label on the button; this puts the right one there.
+        this.updateCommitButton();
     }
 
     public void setEditHandler(Runnable runnable) {
@@ -143,6 +181,7 @@
 
     public void setCommitEnabled(boolean checked) {
         this.commitAction.setChecked(checked);
+        this.updateCommitButton();
     }
 
     public boolean isPushEnabled() {
@@ -151,6 +190,7 @@
 
     public void setPushEnabled(boolean checked) {
         this.pushAction.setChecked(checked);
+        this.updateCommitButton();
     }
 
     public void focusMessage() {
@@ -257,6 +297,36 @@
         }
 
         field.setEnabled(enabled);
+        // Only now does isActive see the new enabled state.
+        this.updateCommitButton();
+    }
+
+    /**
+     * Shows the label that matches the active check boxes. The text is set only when it differs,
+     * so repeated state updates do not redraw the button.
+     */
+    private void updateCommitButton() {
+        CommitMode mode = CommitMode.of(isActive(this.commitAction), isActive(this.pushAction));
+        String label = mode.getLabel();
+        if (!this.commitButton.getText().equals(label)) {
+            this.commitButton.setText(label);
+        }
+
+    }
+
+    /**
+     * Returns the width that fits every label the button can show, but no less than the given
+     * minimum. The button is left with the last label measured.
+     */
+    private int measureCommitButton(int minimum) {
+        int width = minimum;
+        for (CommitMode mode : CommitMode.values()) {
+            this.commitButton.setText(mode.getLabel());
+            // -1 is SWT.DEFAULT, which asks for the preferred size.
+            width = Math.max(width, this.commitButton.computeSize(-1, -1).x);
+        }
+
+        return width;
     }
 
     private static boolean isActive(CheckBoxField field) {
